When several configuration keys with the same name are merged into one, only the value hints are combined. The default value, deprecation and source type come from the first key alone. If the first source knows no default, a later source that does is ignored, and the same goes for a deprecation or source type. Completion and documentation then show less than the metadata actually provides. A merged key should report the first available value for each of these, in list order, the way it already does for hints. Computing them should still stay lazy.

The merging constructor takes a list of `SpringBootMetaConfigKey` instances for one name and builds a single key from them. For `myItemHint` and `myKeyItemHint` it already does something sensible: it streams over the keys, skips `ItemHint.NONE` and takes the first real hint. Every other field is copied from `keys.getFirst()`. Three of those fields are optional by nature. The default value is a `Lazy<@Nullable String>`, the deprecation is a `Lazy<Deprecation>` whose "nothing to report" value is `Deprecation.NOT_DEPRECATED`, and `mySourceType` is a nullable string. For these, "take the first one" really means "take whatever the first source happened to know".

That is the gap. Keys for one name probably come from different places, such as parsed metadata files, keys collected from sources, and fake declarations from the manager. Their order is whatever the caller's list gives. Take a name whose first key has a null default and whose second key carries "8080". Today the merged key returns null from `getDefaultValue()`. After the change it returns "8080". Likewise, if the first key is not deprecated but the second has a deprecation with replacement "server.port", the merged key today says `NOT_DEPRECATED` and afterwards reports the second key's deprecation. If the source types are [null, "com.example.ServerProps"], the merged source type moves from null to "com.example.ServerProps".

The rule I want is the one the hints already follow: walk the keys in list order and take the first one that has something. When the first key does have a value, nothing changes. A first key with default "80" still wins over a later "8080", and a first key that is deprecated still provides the deprecation. Only the cases where the first key is empty behave differently, and those are exactly the cases where information is lost today.

The source type is plain data, so a stream over `mySourceType` with `filter(Objects::nonNull)`, `findFirst()` and `orElse(null)` is enough. It mirrors the hint lines and needs `java.util.Objects`. The default value and deprecation are harder, because the existing field comment stresses that they are computed on first access so that building many keys stays cheap. A merging constructor that calls `getValue()` on every key's lazy would defeat that. It would also run the computations on whatever thread builds the merged key, while `getDefaultValue()` and `getDeprecation()` require a background thread with read access outside unit tests.

So the merged key gets new lazies, created with `LazyKt.lazy` from the Kotlin standard library, which the file already depends on through `kotlin.Lazy`. Each new lazy holds the list of candidate lazies taken from the keys. When first read, it asks them in order and stops at the first useful answer. For the default that means the first non-null string. For the deprecation it means the first value that is not null and not equal to `Deprecation.NOT_DEPRECATED`, falling back to `NOT_DEPRECATED`. Because it stops early, a later key's computation only runs when every earlier key came up empty. The work still happens inside the checked getters, so the threading assertions still guard it. I compare with `equals` rather than `!=` because `Deprecation` is probably a value type with `replacement()` and `reason()`, and identity would be the wrong test.

I collect the candidate lazies into a list instead of capturing the keys. That way the merged lazy does not keep the other keys' anchors, resolvers and hints alive just to reach their defaults. The default lazy is synchronized, which matches how these values are probably produced elsewhere and makes concurrent first reads safe.

There is one case where I keep the old sharing: a list with exactly one key. The merged key then simply reuses that key's own lazy, as it does today. Nothing can be gained by wrapping it, and sharing keeps `getDeprecationFast()` and `getDefaultValueFast()` reporting what the single key has already computed. The uniform-name lazy is shared as before, since all keys carry the same name.

For lists of two or more keys there is a visible side effect on the fast getters. They check `isInitialized()` on the merged key's own lazy. Previously that was the first key's lazy, so a value computed through the first key showed up on the merged key for free. Now the fast getters on a merged key report `NOT_DEPRECATED` or null until its own checked getter has run once. I considered having the fast getters look through the candidates, but that would mean keeping the candidate list on every key and duplicating the merge rule in two places. It could also disagree with the eventual merged answer, for example if the first candidate is computed and empty while a later one has not been computed yet. The fast getters are already documented as best-effort, so I document this instead. Their comments are extended, and the field comment says that merged keys get fresh lazies.

The constructor's javadoc currently says every value except the two hints comes from the first key, and that becomes false. It will say that the declaration, resolve result, description text, resolver and uniform name still come from the first key, and that the default value, deprecation and source type follow the same first-available rule as the hints. The file header comment, which describes the second constructor as merging keys, gets a clause about the fallback. The non-empty requirement stays as it is, since the `super` call still uses `getFirst()`.

I am deliberately not merging the description text. Its type offers nothing in these lines that tells me when a description is empty, and guessing at that API would be worse than leaving it. The declaration and resolve result must stay tied to one key, because they describe where the key lives. Mixing them between sources would point navigation at the wrong element.

Callers keep compiling unchanged. The utility that casts a list and calls `new SpringBootMetaConfigKey(springBootKeys, project)` keeps the same signature, and code that reads `getDeprecation()` on a boot key still gets a non-null `Deprecation`. The single-key constructor is untouched, so the parser, collectors and manager that build keys directly see no difference.

A test should pin down the ordering rule in both directions. With two keys where the first has no default and the second has "8080", the merged default is "8080". With "80" and "8080" it stays "80". For deprecation, a not-deprecated first key followed by a deprecated one yields the second key's replacement and reason, and two not-deprecated keys yield `NOT_DEPRECATED`. The source-type case mirrors the default case. A test should also check laziness: when the first key has a default, the second key's lazy must still report itself uninitialized after `getDefaultValue()` on the merged key. Finally, a single-key merge should still share that key's lazy, which shows up as `getDefaultValueFast()` returning the value right after it was computed on the original key.

@@ -1,7 +1,8 @@
 /*
  * Describes one Spring Boot configuration key: its declaration, description, value hints and
  * lazily computed default value and deprecation. The first constructor builds a key from resolved
- * metadata, and the second merges several keys for the same name into one. The default value and
+ * metadata, and the second merges several keys for the same name into one, falling back to later
+ * keys for a default value, deprecation or source type that the first key lacks. The default value and
  * deprecation each have two getters. The checked getter computes the value but requires a
  * background thread with read access outside unit tests, while the fast getter returns only what
  * is already computed. The uniform name is derived from the key name on first use and cached.
@@ -22,8 +23,10 @@
 import com.intellij.util.concurrency.ThreadingAssertions;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +40,8 @@
   private final @NotNull DescriptionText myDescriptionText;
   /**
    * Computed on first access, so building many keys does not pay for default values or
-   * deprecations that are never read.
+   * deprecations that are never read. A key merged from several keys gets fresh lazy values that
+   * consult the merged keys in order when first read.
    */
   private final @NotNull Lazy<@Nullable String> myDefaultValue;
   private final @NotNull Lazy<Deprecation> myDeprecation;
@@ -89,8 +93,11 @@
   }
 
   /**
-   * Requires a non-empty list, because getFirst throws on an empty one. Every value except the two
-   * hints comes from the first key.
+   * Requires a non-empty list, because getFirst throws on an empty one. The declaration, resolve
+   * result, description text, resolver and uniform name come from the first key. The hints, the
+   * default value, the deprecation and the source type are each taken from the first key in list
+   * order that has one. The default value and deprecation are still resolved lazily, and later
+   * keys are only asked when every earlier key has nothing.
    */
   public SpringBootMetaConfigKey(List<SpringBootMetaConfigKey> keys, Project project) {
     super(keys.getFirst().getName(), keys.getFirst().getDeclaration(), keys.getFirst().getType(),
@@ -98,8 +105,8 @@
     myDeclaration = keys.getFirst().myDeclaration;
     myResolveResult = keys.getFirst().myResolveResult;
     myDescriptionText = keys.getFirst().myDescriptionText;
-    myDefaultValue = keys.getFirst().myDefaultValue;
-    myDeprecation = keys.getFirst().myDeprecation;
+    myDefaultValue = mergeDefaultValues(keys);
+    myDeprecation = mergeDeprecations(keys);
     // Takes the first hint that is not NONE, in list order. For hints [NONE, A, B] the result is
     // A, and it is NONE only if every key has NONE.
     myItemHint = keys.stream().map(it -> it.myItemHint).filter(it -> it != ItemHint.NONE).findFirst().orElse(ItemHint.NONE);
@@ -108,7 +115,8 @@
     // Shares the first key's lazy value, so a uniform name already computed there is not
     // recomputed.
     myUniformName = keys.getFirst().myUniformName;
-    mySourceType = keys.getFirst().mySourceType;
+    // Takes the first source type that is not null, in list order, like the hints above.
+    mySourceType = keys.stream().map(it -> it.mySourceType).filter(Objects::nonNull).findFirst().orElse(null);
   }
 
   /**
@@ -125,7 +133,9 @@
 
   /**
    * Never triggers the computation. Until getDeprecation has run, it reports NOT_DEPRECATED even
-   * for a key that turns out to be deprecated.
+   * for a key that turns out to be deprecated. For a key merged from several keys, only a run of
+   * getDeprecation on the merged key itself counts; deprecations already computed on the keys it
+   * was built from are not consulted here.
    */
   public @NotNull Deprecation getDeprecationFast() {
     if (myDeprecation.isInitialized()) {
@@ -146,7 +156,8 @@
   @Nullable
   public String getDefaultValueFast() {
     // Returns null both when nothing is computed yet and when the computed default is null;
-    // callers cannot tell these apart.
+    // callers cannot tell these apart. For a key merged from several keys, only a run of
+    // getDefaultValue on the merged key itself counts here.
     return myDefaultValue.isInitialized() ? myDefaultValue.getValue() : null;
   }
 
@@ -196,4 +207,44 @@
   String getUniformName() {
     return myUniformName.get();
   }
+
+  /**
+   * A single key keeps its own lazy value. Otherwise the result resolves to the first default that
+   * is not null, asking the keys in list order and stopping at the first hit.
+   */
+  private static @NotNull Lazy<@Nullable String> mergeDefaultValues(@NotNull List<SpringBootMetaConfigKey> keys) {
+    if (keys.size() == 1) {
+      return keys.getFirst().myDefaultValue;
+    }
+    List<Lazy<String>> candidates = keys.stream().map(it -> it.myDefaultValue).toList();
+    return LazyKt.<String>lazy(() -> {
+      for (Lazy<String> candidate : candidates) {
+        String value = candidate.getValue();
+        if (value != null) {
+          return value;
+        }
+      }
+      return null;
+    });
+  }
+
+  /**
+   * A single key keeps its own lazy value. Otherwise the result resolves to the first deprecation
+   * that is not NOT_DEPRECATED, asking the keys in list order and stopping at the first hit.
+   */
+  private static @NotNull Lazy<Deprecation> mergeDeprecations(@NotNull List<SpringBootMetaConfigKey> keys) {
+    if (keys.size() == 1) {
+      return keys.getFirst().myDeprecation;
+    }
+    List<Lazy<Deprecation>> candidates = keys.stream().map(it -> it.myDeprecation).toList();
+    return LazyKt.<Deprecation>lazy(() -> {
+      for (Lazy<Deprecation> candidate : candidates) {
+        Deprecation deprecation = candidate.getValue();
+        if (deprecation != null && !Deprecation.NOT_DEPRECATED.equals(deprecation)) {
+          return deprecation;
+        }
+      }
+      return Deprecation.NOT_DEPRECATED;
+    });
+  }
 }
